The weather list builds a completely new card for every row it is asked for, even when the list hands back a card that has scrolled off screen. Each request for a forecast entry therefore inflates the whole layout and searches it for every view again, and the old card is wasted. That is needless work and garbage at the moment the user is scrolling. Rows that the list offers back should be refilled with the new entry, showing exactly what a fresh card would show and nothing left over from the previous entry. Rows for missing entries should behave as they do now.

getView starts with v set to convertView, but for any non-null item it immediately overwrites v with a new inflation of weatherrowcard. The offered row is only ever returned when the item is null, and the comment above it says as much. So the list's own recycling is defeated: it offers a finished card, and the adapter ignores it.

The cost per call is fixed. The inflater is fetched from console even if nothing will be inflated, the layout XML is turned into a view tree, and six findViewById calls walk that tree for day, desc, prediction, hightemp, lowtemp and weatherimg. None of this depends on which item is displayed. Only the text and the image differ between two rows, so those should be the only things done again.

The smallest step would be to inflate only when convertView is null and leave the lookups where they are. That removes the inflation but still searches the tree six times per row. As the set of views is fixed for a given card, I prefer to look them up once, when the card is inflated, and keep them with the card as its tag. A small static nested class, RowViews, with one field per view does that. Being static, it holds no reference to the adapter, and its lifetime is simply that of the row it belongs to.

I decide whether a row can be reused by asking if its tag is a RowViews, not merely if convertView is non-null. A null convertView, a row with no tag and a row whose tag someone else has replaced all go down the inflating path, which is what happens to every row today. This also makes the cast that follows safe, because every path that reaches it leaves a RowViews in the tag. Fetching the inflater moves inside the same branch, still from console and still with a null root, so the way a card is inflated does not change.

The real risk in refilling is leftovers. A fresh card starts out with whatever the layout contains, whereas a recycled one starts out with the previous item's contents. The existing guards test the views and not the item's values, as their comment explains, so the assignments behind them should run for an item with a missing title or image too. Setting null text on a TextView empties it, and setting a null drawable on an ImageView clears the picture, so an absent value wipes the old one. I want a comment there saying that this matters, because a later "skip it if the value is null" tweak would be harmless with fresh cards and wrong with refilled ones. The guards themselves must stay: a layout lacking one of the ids gives a null field in RowViews, just as it gives a null local now.

Take position 0 with link "Monday" and title "Sunny", requested with a null convertView. Both the present and the new code inflate one card, do six lookups and show "Monday" in day and "Sunny" in desc. The new code additionally leaves a RowViews on the card as its tag.

Now suppose that card scrolls away and comes back as convertView for position 7, with link "Friday" and a null title. Today a second card is inflated, six more lookups run, and the first card is not used for the result. With the new lines the tag is recognised, nothing is inflated, no lookup runs, and the same View object comes back with "Friday" in day and an empty desc. "Sunny" must not survive. For a null item the result is unchanged in both cases: whatever was passed as convertView, including null.

Outside this class, Console constructs the adapter with itself as the first two arguments and gives it to weatherList, and the constructor is untouched, so that keeps working. What does change for outside code is identity: a row view may now represent different items over time. If a click handler alters a row directly, say its background, that alteration would travel with the card to another item. It still has to be checked that Console does nothing of the sort, or relies on the row's tag.

A test should pin down four things: a second call passing the first row returns that same instance with the second item's values; a null title and a null image clear the earlier text and picture; a convertView without the tag yields a new, correctly filled card; and a null item returns convertView as given. The header comment, which promises a fresh inflation on each call, becomes false and needs to say when a card is inflated instead.

@@ -1,5 +1,6 @@
 /*
- * Builds one weather card row per NewsItem, inflating weatherrowcard afresh on each getView call.
+ * Builds one weather card row per NewsItem, inflating weatherrowcard only when the list offers no
+ * earlier card that can be refilled.
  * The item's fields are placed into views by id: link into day, title into desc, description into
  * prediction, source into hightemp, date into lowtemp and image into weatherimg. The inflater
  * comes from the console passed in, and items is the same list handed to ArrayAdapter.
@@ -31,25 +32,50 @@
 	     this.console = console;
 	}
 
+	// The views of one weatherrowcard, looked up once after inflation and kept as the card's tag.
+	// A field is null when the layout has no view with that id.
+	private static class RowViews {
+		final TextView day;
+		final TextView desc;
+		final TextView prediction;
+		final TextView hightemp;
+		final TextView lowtemp;
+		final ImageView weatherimg;
+
+		RowViews(View card) {
+			day = (TextView) card.findViewById(R.id.day);
+			desc = (TextView) card.findViewById(R.id.desc);
+			prediction = (TextView) card.findViewById(R.id.prediction);
+			hightemp = (TextView) card.findViewById(R.id.hightemp);
+			lowtemp = (TextView) card.findViewById(R.id.lowtemp);
+			weatherimg = (ImageView) card.findViewById(R.id.weatherimg);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never recycled; it is returned as given only when the item at position is
-        // null, and it may be null then.
+        // convertView is refilled when it carries a RowViews tag. When the item at position is null
+        // it is returned as given, and it may be null then.
         View v = convertView;
-
-        LayoutInflater vi = (LayoutInflater)console.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
 
         NewsItem i = items.get(position);
         if (i != null)  {
-        		 v = vi.inflate(R.layout.weatherrowcard, null);
-        		 TextView tt = (TextView) v.findViewById(R.id.day);
-                 TextView desc = (TextView) v.findViewById(R.id.desc);
-                 TextView prediction = (TextView) v.findViewById(R.id.prediction);
-                 TextView hightemp = (TextView) v.findViewById(R.id.hightemp);
-                 TextView lowtemp = (TextView) v.findViewById(R.id.lowtemp);
+                 if (v == null || !(v.getTag() instanceof RowViews)) {
+                      LayoutInflater vi = (LayoutInflater)console.getSystemService(
+                              Context.LAYOUT_INFLATER_SERVICE);
+                      v = vi.inflate(R.layout.weatherrowcard, null);
+                      v.setTag(new RowViews(v));
+                 }
+                 RowViews row = (RowViews) v.getTag();
+                 TextView tt = row.day;
+                 TextView desc = row.desc;
+                 TextView prediction = row.prediction;
+                 TextView hightemp = row.hightemp;
+                 TextView lowtemp = row.lowtemp;
                  
-                 ImageView high = (ImageView) v.findViewById(R.id.weatherimg);
+                 ImageView high = row.weatherimg;
+                 // A refilled card still shows its previous item, so every field is written even
+                 // when the item's value is null, which clears the old text or image.
                  // Each view is null-checked, so a layout missing one of these ids leaves that
                  // field unset.
                  if (tt != null) {
